The summary line under each rating header prints the word "null" whenever a rating is missing, for example "Best null / Recent 15.0". Users should never see that. Until a value arrives, a missing rating should show as a plain dash, so the line reads "Best - / Recent 15.0". The same should hold for the Past/New line.

Both branches of `invoke` build the second text line the same way. They start a `StringBuilder` with a fixed prefix ("Best " or "Past "), append the first model field, then the separator (" / Recent " or " / New "), then the second field. The existing comment already states the weakness: a null value appends the literal text "null". Whenever `bestRating`, `recentRating`, `pastRating` or `newRating` is null at the moment of a composing pass, that word goes straight into the rendered summary. The model's fields are read on each pass, so a partly filled model can easily hit this.

The fix belongs where the string is assembled. I want a small, visible rule: an absent rating renders as "-". I considered a shared helper method or a class constant for the placeholder. Either would add a third spot in the class for a one-character literal. It would also leave the two branches, which already mirror each other, less direct to compare. So in each branch I read the two fields into `Object` locals first, then append either the value or "-". Typing the locals as `Object` matters. It compiles whether the fields are boxed numbers, strings or primitives, since primitives simply box. Appending the boxed value produces the same text that appending it directly does now. Any non-null rating therefore renders exactly as today.

Examples for the Best/Recent branch. With `bestRating` 15.2 and `recentRating` 15.0, the line stays "Best 15.2 / Recent 15.0". With `bestRating` null and `recentRating` 15.0, it reads "Best null / Recent 15.0" today and "Best - / Recent 15.0" afterwards. For the other branch, `pastRating` 10.5 with `newRating` null goes from "Past 10.5 / New null" to "Past 10.5 / New -". When both values are null, it gives "Past - / New -".

Everything else stays put: the prefix strings, the separators, the `render` call with its flags, and `it.end(true)` after the line. Reading each field once into a local does not change timing, because the fields were already read right there in the same pass. The large rating line above uses `privatixRating` and `belvetoRating`. How `render` treats a null label is a separate question I leave alone. The comment that promised "null" in case 0 has to change to describe the dash. The default branch's example comment stays true and gains a note about the placeholder.

A test should compose the header with one rating set and the other null, for both kinds 1 and 0 as the list builder creates them. It should assert that the summary text contains "-" and never "null". A second case should check that fully populated values such as 15.2 and 15.0 still produce the identical string as before.

@@ -155,11 +155,15 @@
                         );
 
                         // For a bestRating of 15.2 and a recentRating of 15.0 the line reads "Best
-                        // 15.2 / Recent 15.0"; a null value would append "null".
+                        // 15.2 / Recent 15.0"; a missing value shows as "-" instead of "null", so
+                        // a partly filled model reads "Best 15.2 / Recent -".
+                        Object best = this.model.bestRating;
+                        Object recent = this.model.recentRating;
+
                         StringBuilder stringBuilder = new StringBuilder("Best ");
-                        stringBuilder.append(this.model.bestRating);
+                        stringBuilder.append(best != null ? best : "-");
                         stringBuilder.append(" / Recent ");
-                        stringBuilder.append(this.model.recentRating);
+                        stringBuilder.append(recent != null ? recent : "-");
 
                         label = stringBuilder.toString();
 
@@ -275,11 +279,14 @@
                         );
 
                         // For a pastRating of 10.5 and a newRating of 5.1 this reads "Past 10.5 /
-                        // New 5.1".
+                        // New 5.1"; as in case 0, a missing value shows as "-".
+                        Object past = this.model.pastRating;
+                        Object recentNew = this.model.newRating;
+
                         StringBuilder stringBuilder = new StringBuilder("Past ");
-                        stringBuilder.append(this.model.pastRating);
+                        stringBuilder.append(past != null ? past : "-");
                         stringBuilder.append(" / New ");
-                        stringBuilder.append(this.model.newRating);
+                        stringBuilder.append(recentNew != null ? recentNew : "-");
 
                         label = stringBuilder.toString();
 
